The OLAP connection element builds its type name and its deprecation notice anew every time either is requested, although both are fixed. Views and checks over large trees pay for this repeatedly. Asking again should create no new text objects; wording stays unchanged, and sharing one object between callers is fine.

Both getTypeName and getDeprecatedMessage call a text factory in their return statement, so each call goes through UIText.DE or UITextBlock.DE again. The arguments are literals and depend on neither the instance nor any state. The joined string of the notice is already folded at compile time, so the avoidable cost is the factory call and the object it returns. These getters are probably called per element whenever a tree is drawn or checked, which makes them the warm spots here.

I want both texts held as static constants of the class, with the getters just returning them. A field per instance would still build the texts once for every element in a tree, and filling them on first use would add a branch and a threading question for two small values. The class already returns a shared value for its data type, OLAPConnectionConfig.TYPE, so handing out a common object suits its style. I declare the constants as Data, the return type of both getters, so the signatures stay as they are.

Take two elements, each asked twice for its type name. Today that makes four UIText.DE calls, all with "OLAP-Verbindung"; afterwards it makes one, when the class is initialised, and all four answers are the same object. Asking one element three times for the notice goes from three UITextBlock.DE calls to one, with the same two lines of text.

Sharing is only safe if these text objects are immutable and pick the display language when rendered, not when created. I expect that of i18n values, but it has to be checked first, because the texts are now created at class initialisation. A test should pin the exact wording of both texts and assert that two separate elements return the same instance from each getter. Elements are created through the no-argument constructor in the save checks test, so such a test needs little setup.

@@ -39,6 +39,16 @@
  */
 public class OLAPConnectionElement extends AbstractJDBCConnectionElement<OLAPConnectionConfig>
 {
+	/**
+	 * Both texts are the same for every element and may be requested often, so they are built only
+	 * once and shared by all instances.
+	 */
+	private static final Data TYPE_NAME = UIText.DE("OLAP-Verbindung");
+	private static final Data DEPRECATED_MESSAGE = UITextBlock.DE(
+			"Das Element ist veraltet.\n" +
+					"Bitte ersetzen Sie das Element durch eine CalnoLio-, MDX- oder MS Analysis Services-Verbindung!"
+	);
+	
 	public OLAPConnectionElement()
 	{
 		super();
@@ -51,7 +61,7 @@
 	
 	@NotNull
 	@Override
-	public Data getTypeName() { return UIText.DE("OLAP-Verbindung"); }
+	public Data getTypeName() { return TYPE_NAME; }
 	/**
 	 * A null help ID is passed here, while the MDX and Analysis Services elements supply their
 	 * own. The tabbed flag and options are not used.
@@ -101,10 +111,7 @@
 	 */
 	@Override
 	@NotNull
-	public Data getDeprecatedMessage() { return UITextBlock.DE(
-			"Das Element ist veraltet.\n" +
-					"Bitte ersetzen Sie das Element durch eine CalnoLio-, MDX- oder MS Analysis Services-Verbindung!"
-	); }
+	public Data getDeprecatedMessage() { return DEPRECATED_MESSAGE; }
 	@Override
 	public DataType getNecessaryDataType() { return OLAPConnectionConfig.TYPE; }
 
